The saved-photos grid screen repeats itself in several places, which makes it hard to read and easy to get out of step. The three lifecycle callbacks each spell out the same two-part null check on the banner. The column width is set in two spots, with two identical branches for large and extra-large screens. getView mixes row inflation, the Glide thumbnail request and its failure retry, with several local copies of variables. Please simplify this so each piece of logic lives in one place. Nothing may change in behaviour: widths, fallbacks, retry handling, ad lifecycle order and the adapter's public members stay the same.

Each of onPause, onResume and onDestroy contains the same test, `bannerAd != null && bannerAd.getmAdView() != null`, and then calls one method on `bannerAd.getmAdView()`. The order matters and differs between them. onPause and onDestroy reach the ad view before the superclass call. onResume calls super first. So I keep the three callbacks and their ordering as they are and only pull the shared condition into one private predicate, `hasAdView()`. The predicate checks both the banner and its ad view, so a missing one is still skipped.

I consider a single dispatcher that takes the action to perform, but the ad view's type comes from the banner library. Passing a callback would mean naming that type or adding a switch on an action code, and either is heavier than the three one-line calls it replaces. A boolean helper removes the duplication without touching the types.

The comment in onPause currently explains the double check. That explanation moves to the helper's doc comment, and onPause keeps only the note about ordering. The onDestroy comment, "in the same order as onPause", stays true. The helper is private, so the subclass that extends this activity and overrides initViews is unaffected.

The column width is spread across the field initialiser and the constructor. The field starts at `(int) (ScreenInfo.width * 0.4F)`. The constructor then reads `screenLayout & SCREENLAYOUT_SIZE_MASK` and has two separate `if` statements, one for SCREENLAYOUT_SIZE_LARGE and one for SCREENLAYOUT_SIZE_XLARGE. Both assign `ScreenInfo.width / 3`. Any exception leaves the initialiser's value.

I fold this into one method on the adapter that returns the width. It has a single condition joined with `||`, returns the third inside the try, and falls through to the 40% value after the try/catch. The constructor then assigns `columnWidth = computeColumnWidth()`. The fallback is still 40% both when the layout is neither large nor extra-large and when reading the configuration throws, so the exception path behaves as before. `getResources()` inside the new method still resolves to the enclosing activity, as it did inside the constructor.

Working through the values: with ScreenInfo.width at 1000 on a normal layout, the old code sets 400 in the initialiser and skips both ifs. The new method skips the condition and returns `(int) (1000 * 0.4F)`, which is 400. With width 1200 on a large layout, the old code first sets 480 and then overwrites it with 1200 / 3 = 400. The new method returns 400 directly. For extra-large at 1200, both give 400 as well.

`columnWidth` stays a public, non-final int with the same name, so anything that reads it, probably the deferred retry among others, still sees the same value once construction is done. I reword the field's doc comment so it describes both cases instead of only the "default". The comment above the constructor said getResources is used "below", which is still true, because the helper follows the constructor.

getView is the largest part. The inflate branch creates the row, builds a ViewHolder, looks up `imageView1` and `ckb`, and stores the holder as the tag. The recycle branch reads the tag back. I move the inflate work into a private `inflateRow(parent)` method that returns the row with its holder already set as the tag. getView then needs no if/else for the holder. It inflates only when `convertView` is null, then reads the holder from the tag in every case. Inflation still passes `parent, false`, so the row is not attached, and the getView doc comment about view-holder reuse stays accurate.

The thumbnail request builds a `RequestBuilder<Drawable>` into a variable called `builder`, attaches an anonymous listener, and calls `into(holder.photoView)`. Along the way it copies `holder` into `holderRef`, and inside onLoadFailed copies `photo` into `failedPhoto` and `holderRef` into `failedHolder`, only so the anonymous class has something to capture.

I move the whole request into a private `loadThumbnail(photo, holder)` whose parameters are final. The listener captures them directly, so all three aliases disappear. The chain stays the same: load the thumb URL, grey placeholder, override to `columnWidth`, centerCrop. Because every step of the chain returns `RequestBuilder<Drawable>`, `.listener(...)` and `.into(...)` can follow `centerCrop()` directly. The `RequestBuilder` import then becomes unused, so I drop it. `Handler`, `Looper`, `DataSource`, `GlideException`, `RequestListener` and `Target` are all still used.

The retry behaviour must be identical. onResourceReady returns false. onLoadFailed posts, on a Handler bound to the main looper, a `DeferredViewTask` built from `SavedPhotosAdapter.this`, the photo, the holder and mode 0, then returns false. The argument order is kept exactly, since the task casts its owner to the adapter and its holder to `SavedPhotosAdapter.ViewHolder`. The holder passed is the same object that sits in the row's tag, as before. I merge the Handler's creation and its `post` into one statement, which changes nothing observable.

Everything after the load in getView stays put: the fresh `SaveDialogClickListener` built with the adapter, the photo and the position, hiding the checkbox, and returning `convertView`. The `items.get(position)` lookup and its range comment also stay where they are. So a bind still runs in the same order: obtain the row, fetch the photo, start the load, set the click listener, hide the checkbox.

The getView comment "The holder is copied into a local that the anonymous listener captures" becomes false and goes away. The explanation about both callbacks returning false, and about posting the retry to the main looper, moves into the doc comment of `loadThumbnail`. I place both new helpers just before the ViewHolder class, so getView reads top to bottom and the helpers sit next to the type they fill.

For edge cases, a recycled row whose tag is the holder behaves exactly as before. A brand-new row gets its tag set before getView reads it, so the holder is never null there. The exception fallback in the width computation is preserved. onResume still resumes only when both the banner and its ad view are present.

A test should pin these behaviours. With a normal screen layout and ScreenInfo.width at 1000, `columnWidth` is 400. With large or extra-large layouts at 1200, it is 400. Calling getView twice with the returned view as `convertView` should return the same holder from the tag. A failing thumbnail load should post exactly one mode-0 task carrying the bound photo and that row's holder. A lifecycle test with a banner whose ad view is null should show pause, resume and destroy passing through without touching it.

@@ -25,7 +25,6 @@
 import com.ads.AdsBanner;
 import com.atsdev.funnyphotocollage.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -72,11 +71,18 @@
         finish();
     }
 
+    /**
+     * True when both the banner and its ad view exist, so the lifecycle callbacks below skip a
+     * missing one instead of failing on it.
+     */
+    private boolean hasAdView() {
+        return bannerAd != null && bannerAd.getmAdView() != null;
+    }
+
     @Override
     public final void onPause() {
-        // Both the banner and its ad view are checked, so a missing one is skipped; the pause goes
-        // to the ad view before the superclass call.
-        if (bannerAd != null && bannerAd.getmAdView() != null)
+        // The pause goes to the ad view before the superclass call.
+        if (hasAdView())
             bannerAd.getmAdView().pause();
         super.onPause();
     }
@@ -84,14 +90,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (bannerAd != null && bannerAd.getmAdView() != null)
+        if (hasAdView())
             bannerAd.getmAdView().resume();
     }
 
     @Override
     public final void onDestroy() {
         // The ad view is destroyed before super.onDestroy, in the same order as onPause.
-        if (bannerAd != null && bannerAd.getmAdView() != null)
+        if (hasAdView())
             bannerAd.getmAdView().destroy();
         super.onDestroy();
     }
@@ -100,10 +106,10 @@
 
         public final LayoutInflater inflater;
         /**
-         * The default column width is 40% of ScreenInfo.width, for example 1000
-         * gives 400.
-         */
-        public int columnWidth = (int) (ScreenInfo.width * 0.4F);
+         * The column width is 40% of ScreenInfo.width, for example 1000 gives 400, except on
+         * large and extra-large screen layouts, which use a third of the width.
+         */
+        public int columnWidth;
 
         /**
          * The context argument is used only for the inflater; getResources below resolves to the
@@ -112,23 +118,25 @@
         public SavedPhotosAdapter(Context context) {
             this.inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
-
-            // Large and extra-large screen layouts use a third of the width, so 1200 gives 400
-            // instead of 480; other sizes keep 40%. Any exception while reading the configuration
-            // leaves the default.
+            this.columnWidth = computeColumnWidth();
+        }
+
+        /**
+         * Large and extra-large screen layouts use a third of the width, so 1200 gives 400
+         * instead of 480; other sizes keep 40%. Any exception while reading the configuration
+         * falls back to 40%.
+         */
+        private int computeColumnWidth() {
             try {
                 int screenSize = getResources().getConfiguration().screenLayout
                         & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-                if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    columnWidth = ScreenInfo.width / 3;
-                }
-
-                if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                    columnWidth = ScreenInfo.width / 3;
+                if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                        || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+                    return ScreenInfo.width / 3;
                 }
             } catch (Exception ignored) {
             }
+            return (int) (ScreenInfo.width * 0.4F);
         }
 
         public SavedPhotosActivity getActivity() {
@@ -160,50 +168,15 @@
          * calling findViewById again.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
-            SavedPhotosAdapter.ViewHolder holder;
             if (convertView == null) {
-                convertView = this.inflater.inflate(R.layout.item_savedphoto, parent, false);
-                holder = new SavedPhotosAdapter.ViewHolder();
-                holder.photoView = (RoundedImageView) convertView
-                        .findViewById(R.id.imageView1);
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.ckb);
-                convertView.setTag(holder);
-            } else {
-                holder = (SavedPhotosAdapter.ViewHolder) convertView.getTag();
+                convertView = inflateRow(parent);
             }
+            SavedPhotosAdapter.ViewHolder holder = (SavedPhotosAdapter.ViewHolder) convertView.getTag();
 
             // position is below getCount, which is items.size(), so this lookup stays in range.
             final PhotoSource photo = items.get(position);
 
-            // The holder is copied into a local that the anonymous listener captures.
-            SavedPhotosAdapter.ViewHolder holderRef = holder;
-            RequestBuilder<Drawable> builder = Glide.with(getApplicationContext())
-                    .load(photo.getThumbUrl())
-                    .placeholder(R.color.grey)
-                    .override(columnWidth)
-                    .centerCrop();
-
-            // Both callbacks return false, so Glide still applies the result or the failure
-            // handling to the target.
-            builder.listener(new RequestListener<Drawable>() {
-                @Override
-                public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-
-                // On failure, load the other image URL on the main thread.
-                @Override
-                public final boolean onLoadFailed(GlideException errorException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // The retry is posted to the main looper instead of running inside the
-                    // callback. It passes this adapter, the photo and the holder in the order
-                    // DeferredViewTask expects for mode 0.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    PhotoSource failedPhoto = photo;
-                    SavedPhotosAdapter.ViewHolder failedHolder = holderRef;
-                    handler.post(new DeferredViewTask(SavedPhotosAdapter.this, failedPhoto, failedHolder, 0));
-                    return false;
-                }
-            }).into(holder.photoView);
+            loadThumbnail(photo, holder);
 
             // A new click listener is set on each bind with the current photo and position, so a
             // recycled row does not keep the old ones; the checkbox is hidden in every row.
@@ -214,6 +187,48 @@
         }
 
         /**
+         * Inflates a new row against parent without attaching it, and stores its holder as the
+         * tag so that recycled rows can skip findViewById.
+         */
+        private View inflateRow(ViewGroup parent) {
+            View row = this.inflater.inflate(R.layout.item_savedphoto, parent, false);
+            SavedPhotosAdapter.ViewHolder holder = new SavedPhotosAdapter.ViewHolder();
+            holder.photoView = (RoundedImageView) row.findViewById(R.id.imageView1);
+            holder.checkBox = (CheckBox) row.findViewById(R.id.ckb);
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * Loads the thumbnail of photo into the holder's image view, sized to the column width.
+         * Both callbacks return false, so Glide still applies the result or the failure handling
+         * to the target. On failure the retry is posted to the main looper instead of running
+         * inside the callback; it passes this adapter, the photo and the holder in the order
+         * DeferredViewTask expects for mode 0, which loads the other image URL.
+         */
+        private void loadThumbnail(final PhotoSource photo, final SavedPhotosAdapter.ViewHolder holder) {
+            Glide.with(getApplicationContext())
+                    .load(photo.getThumbUrl())
+                    .placeholder(R.color.grey)
+                    .override(columnWidth)
+                    .centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public final boolean onLoadFailed(GlideException errorException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            new Handler(Looper.getMainLooper()).post(
+                                    new DeferredViewTask(SavedPhotosAdapter.this, photo, holder, 0));
+                            return false;
+                        }
+                    })
+                    .into(holder.photoView);
+        }
+
+        /**
          * Caches the views of one row so that recycled rows skip findViewById.
          */
         public final class ViewHolder {
